When the activity is recreated, for example after a rotation, the fragment manager brings back the tab fragments, but the switcher starts out knowing none of them. The first switch then shows its target without hiding the tab that was open before, so two screens can overlap. The course fragment also reads as missing although it exists, and the user's selected tab is forgotten. Make the first switch leave only the requested tab's fragment showing, make a restored course fragment reachable again, and let the owning activity save and bring back the selected tab. Existing callers must keep working unchanged.

The switcher keeps its idea of what is on screen in two fields, currentTab and currentFragment, and both belong to the object itself. The fragments do not: they live in the FragmentManager, which saves and restores them when Android destroys and recreates an activity. After a recreation those two records disagree. The manager holds every fragment the user had opened, while a freshly built switcher has null in both fields.

The existing branches treat a null currentFragment as meaning that there is nothing to hide. In the branch that creates a fragment, hiding and deselecting both sit inside a check that currentFragment is not null. In the branch for a fragment that already exists, the hide has the same check and is followed by an unconditional show. That reading is right on a cold start and wrong after a restore, when something is very likely on screen already.

Take the activity that registers llHost, llMyCourse, llOrbit and llMine and opens with switchTo(llHost). Suppose the user had opened the host tab, moved to the course tab, and then rotated. The manager restores both fragments. With the present lines, switchTo(llHost) finds the host fragment, sees that it differs from the null currentFragment, hides nothing, and shows it. The course fragment was the visible one before the rotation and nobody tells it to go away, so both occupy the same container.

The creating branch has the same hole. If the first switch after the restore targets llOrbit and that tab was never opened, the lookup gives null, the hide is skipped because currentFragment is null, and the new fragment is added on top of the restored course fragment. So the remedy has to run before the two branches part, not inside one of them.

Two more things get lost along the way. The switcher keeps a MyCourseFragment when it builds one, but a restored one is built by the framework, so getCourseFragment returns null although the fragment exists. The activity reads that getter, so the null matters. The selected tab is also simply gone, because nothing records it outside the object.

I want the first switch to reconcile the switcher with the manager. When currentFragment is null, it goes over tabs, looks each one up by its view id as a string, and hides whatever it finds except the target. In the example, the host fragment is the target and is left alone, the course fragment is hidden, and the other two lookups give null and are skipped. The existing branch then shows the host fragment. Everything goes into the transaction the switch already has, so there is no moment at which the container is empty.

An alternative is to guess currentFragment by searching for the restored fragment that is not hidden. I do not like that, because it relies on the hidden flag surviving the restore, and whether it does depends on the support library version. Hiding every non-target fragment gives the right screen whether zero, one or several of them come back visible, and hiding one that is already hidden does no harm.

The same loop is the natural place to pick up the course fragment. I only take a restored one when myCourseFragment is still null, because setCourseFragment lets a caller supply its own, and a lookup inside a switch should not silently override that choice. After the first switch in the example, getCourseFragment returns the restored fragment even though the host tab was requested. On a cold start the loop finds nothing and the getter still gives null until the course tab is opened or a caller sets one.

For the selection, the switcher cannot decide alone. A call to switchTo(llHost) has to go to the host tab, since quietly redirecting it would break the meaning of the method. So the activity needs two small operations, one to write the selected tab into its Bundle and one to switch to the tab found there. I store the view id, not the position, because the id is already how tabs and fragments are matched, and it stays correct if the order of tabs changes.

The restoring call should report whether it did anything. A null Bundle, which is what onCreate gets on a cold start, a Bundle without the key, and an id that matches no registered tab all give false and switch nothing, so the activity can fall back to its usual first tab. With the id of llMyCourse stored, the call switches to that view, the host fragment is hidden by the reconciliation, the course fragment is shown, and the result is true. It is meant to replace the opening switchTo: commit is asynchronous, so two switches to the same unopened tab in a row could miss the pending fragment and add it twice.

Three places walk the children of a group tab to set their selected state: twice to clear it and once to set it. Since I am changing how a tab is left, I would gather that walk in one helper taking the desired state, and let both branches leave the current tab through one method. A group must still be marked only through its children, never on the group itself, because that is what the present code does and drawables may depend on it.

Merging the two ways of leaving a tab brings one tiny difference. Today the creating branch deselects currentTab only if currentFragment is also set, while the other branch looks at currentTab alone. The shared version looks at each field independently. A switch sets both fields together, so this only shows if outside code writes one of the public fields by hand, and then deselecting the old tab is the sensible result anyway.

Arguments need no handling in the reconciliation. The framework restores a fragment together with the Bundle it was given at creation, and setArguments is not meant for one that is already attached. It is worth stating on setFragmentArgs that the values apply only to fragments still to be created. Existing callers need no changes: an activity that keeps calling switchTo(llHost) loses the overlap but still returns to the host tab, and has to adopt the two new calls to keep the user's selection.

A test should build a manager holding host and course fragments under their tab ids, attach a new switcher, and check after switchTo on the host tab and executing pending transactions that the course fragment is hidden, the host is not, and getCourseFragment returns the existing instance. A second case should target a tab without a fragment and expect the restored ones to be hidden. A third should save with the course tab selected, restore into a new switcher and expect true with that tab selected, and expect false with no switch for null, an empty Bundle and an unknown id. A last one should keep a fragment passed to setCourseFragment in place across the first switch.

@@ -6,6 +6,10 @@
  * setFragmentClasses must both be called before the first switch. currentTab and currentFragment
  * carry the selection from one switch to the next, and a MyCourseFragment built along the way is
  * kept so callers can reach it.
+ *
+ * When the activity is recreated, the FragmentManager brings its fragments back, but the switcher
+ * is new and knows none of them. The first switch therefore looks up the fragments of all tabs and
+ * hides every one except its target. saveState and restoreState carry the selected tab across.
  */
 package app.util;
 
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class TabFragmentSwitcher implements View.OnClickListener {
+    /** Key under which saveState stores the view id of the selected tab. */
+    private static final String STATE_CURRENT_TAB = "TabFragmentSwitcher.currentTab";
+
     /**
      * Indexed like tabs. Each class needs a public no-argument constructor because switchTo
      * creates it with newInstance.
@@ -29,7 +36,7 @@
     public  Class<? extends  Fragment>[] fragmentClasses;
     public  View currentTab; // 当前选中的标签
     public  View tabs[]; // 所有标签
-    public  Fragment currentFragment; // 当前Fragment
+    public  Fragment currentFragment; // 当前Fragment，第一次切换之前为null
     public  FragmentManager fragmentManager;
     public  int containerId;//装填Fragment的容器
     public MyCourseFragment myCourseFragment; //我的课程Fragment，可在外部获取该对象
@@ -76,6 +83,10 @@
         tabGroups.add(group);
         return this;
     }
+    /**
+     * Returns the course fragment, or null while none has been created, restored or set. A
+     * restored one is picked up by the first switch, whichever tab that switch goes to.
+     */
     public MyCourseFragment getCourseFragment(){
         return this.myCourseFragment;
     }
@@ -92,6 +103,7 @@
     }
     /**
      * 设置我的课程Fragment
+     * A fragment set here before the first switch is not replaced by a restored one.
      * @param fragment
      */
     public void setCourseFragment(MyCourseFragment fragment) {
@@ -100,14 +112,51 @@
 
     /**
      * 设置传递给Fragment的参数
+     * They apply only to fragments still to be created; restored ones keep their own arguments.
      *
      * @param fragmentArgs
      */
     public void setFragmentArgs(Bundle... fragmentArgs) {
         this.fragmentArgs = fragmentArgs;
     }
+
+    /**
+     * Stores which tab is selected, for use in the activity's onSaveInstanceState. Nothing is
+     * written before the first switch.
+     *
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        if (currentTab != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab.getId());
+        }
+    }
+
+    /**
+     * Switches to the tab stored by saveState. Call it after setTabs and setFragmentClasses, in
+     * place of the first switchTo.
+     *
+     * @param savedState the Bundle given to onCreate, may be null
+     * @return false if it names no registered tab; nothing is switched then, and the caller still
+     *         has to choose the first tab
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_TAB)) {
+            return false;
+        }
+        int tabId = savedState.getInt(STATE_CURRENT_TAB);
+        for (View tab : tabs) {
+            if (tab.getId() == tabId) {
+                switchTo(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 切换到指定的Tab
+     * The first switch also hides restored fragments that belong to other tabs.
      *
      * @param view
      */
@@ -133,21 +182,14 @@
         if (index >= tabs.length) { // 不是已登记的标签
             return;
         }
+        // Without a current fragment this is the first switch, and anything already in the
+        // FragmentManager was restored by the system.
+        if (currentFragment == null) {
+            adoptRestoredFragments(ft, fragment);
+        }
         if (fragment == null) { // fragment还没有生成
             /* 隐藏之前的Fragment */
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-                // A tab that is a ViewGroup is marked through its children, so deselecting and
-                // selecting handle groups and single views alike.
-                if (currentTab instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) currentTab;
-                    int n = viewGroup.getChildCount();
-                    for (int i = 0; i < n; ++i)
-                        viewGroup.getChildAt(i).setSelected(false);
-                } else if (currentTab != null) {
-                    currentTab.setSelected(false);
-                }
-            }
+            leaveCurrentTab(ft);
             try { // 生成新的Fragment
                 // On the first visit to this tab, the fragment is created from the class at the
                 // same index.
@@ -169,18 +211,7 @@
         } else { // Fragment已经存在
             /* 将新的Fragment替换为当前Fragment */
             if (fragment != currentFragment) {
-                if (currentFragment != null) {
-                    ft.hide(currentFragment);
-                }
-
-                if (currentTab instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) currentTab;
-                    int n = viewGroup.getChildCount();
-                    for (int i = 0; i < n; ++i)
-                        viewGroup.getChildAt(i).setSelected(false);
-                } else if (currentTab != null) {
-                    currentTab.setSelected(false);
-                }
+                leaveCurrentTab(ft);
                 ft.show(fragment);
             }
         }
@@ -193,13 +224,53 @@
         /* 改变当前标签 */
         currentTab = tabs[index];
         // Selection is applied after the commit; for a group tab, every child is selected.
-        if (currentTab instanceof ViewGroup) { // 如果选中的是标签组，遍历所有子标签，全部设置为选中状态
-            ViewGroup viewGroup = (ViewGroup) currentTab;
+        setTabSelected(currentTab, true);
+    }
+
+    /**
+     * Takes over the tab fragments that the FragmentManager restored: all but the target are
+     * hidden, and a course fragment among them is kept unless one is already set.
+     *
+     * @param target the fragment about to be shown, null if it has yet to be created
+     */
+    private void adoptRestoredFragments(FragmentTransaction ft, Fragment target) {
+        for (View tab : tabs) {
+            Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(tab.getId()));
+            if (restored == null) { // 该标签还没有打开过
+                continue;
+            }
+            if (myCourseFragment == null && restored instanceof MyCourseFragment) {
+                myCourseFragment = (MyCourseFragment) restored;
+            }
+            if (restored != target) {
+                ft.hide(restored);
+            }
+        }
+    }
+
+    /**
+     * Hides the current fragment and deselects its tab, as far as there are any.
+     */
+    private void leaveCurrentTab(FragmentTransaction ft) {
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        if (currentTab != null) {
+            setTabSelected(currentTab, false);
+        }
+    }
+
+    /**
+     * A tab that is a ViewGroup is marked through its children only, a single view directly.
+     */
+    private void setTabSelected(View tab, boolean selected) {
+        if (tab instanceof ViewGroup) { // 如果是标签组，遍历所有子标签
+            ViewGroup viewGroup = (ViewGroup) tab;
             int n = viewGroup.getChildCount();
             for (int i = 0; i < n; ++i)
-                viewGroup.getChildAt(i).setSelected(true);
+                viewGroup.getChildAt(i).setSelected(selected);
         } else {
-            currentTab.setSelected(true);  // 如果选中的是单个标签，把他设置为选中状态
-            }
-        }
-    }
+            tab.setSelected(selected);
+        }
+    }
+}
